The best-selling screen forgets the viewer's choices. Whoever switches to the two-column grid gets the single-column list again on the next visit. Rotating the device is worse: the screen comes back as a list, scrolled to the top, and the whole product list is fetched from the server again behind a blocking progress dialog. A dialog that is open at that moment can also outlive its window.

The chosen layout should be remembered between visits. After a configuration change, the screen should come back in the same layout and near the same row. Products that have already loaded should be reused rather than fetched again.

Today the layout choice lives only in the `showType` field, which starts at 0 every time the activity is constructed. `onCreate` always builds a fresh `LinearLayoutManager` and always calls `loadBestSelling()`. Nothing survives a recreation: not the layout, not the scroll position, and not the `productList` the server already returned. When the device rotates, the system destroys the activity and builds a new one. `onDestroy` cancels the pending request by `bestSellingReqTag`, and the new instance starts over with a linear list, a new progress dialog and a new network round trip.

There are really three pieces of state with different lifetimes. The layout choice is a user preference and should outlast the activity, so it belongs in `SharedPreferences`. The scroll position matters only for the same screen being recreated, so it belongs in the saved-instance `Bundle`. The loaded `List<BestSelling>` is the expensive part. It would be ideal to hand it straight to the recreated instance without serialising it.

For the list, the saved-instance `Bundle` is the obvious candidate, but it would require `BestSelling` and `Product` to be `Parcelable` or `Serializable`, and I don't want to depend on that. The class probably extends `AppCompatActivity` through `BaseAppCompat`, and the support library's `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` / `getLastCustomNonConfigurationInstance` for exactly this. They pass an arbitrary object across a configuration change in memory. That is the path I take. After process death the retained object is gone, and the screen simply fetches again as it does today.

For the preference I add a small set of private constants. `SHOW_TYPE_LIST` and `SHOW_TYPE_GRID` keep the values 0 and 1, so the field's meaning does not change. I also add a preferences file name, a key, and two `Bundle` keys. `showType` keeps its name and type. Only its initial expression and its comment change, and the adapter's comparisons switch to the constants.

Reading the stored type needs care. `onCreateViewHolder` inflates a layout only for `showType == 1` or `showType == 0`, and otherwise hands a null view to the holder. So whatever comes out of the preferences or the bundle is normalised: `SHOW_TYPE_GRID` stays grid, and anything else becomes the list. The bundle value wins when present, because it reflects the exact screen being restored. The preference is the fallback, and a missing preference yields the list, which is today's behaviour.

Building the layout manager is currently duplicated between `onCreate` and the switch button. The switch button creates a `GridLayoutManager` with span 2 or a `LinearLayoutManager`, and `onCreate` repeats the linear branch. With a restored type, `onCreate` needs both branches too. So I pull this into one helper that picks the manager from `showType`, assigns the matching field (`gridLayoutManager` or `layoutManager`) and sets it on `mRecyclerView`. The switch button keeps its structure. It reads the first visible row from the still-attached manager, flips `showType`, stores the new choice, applies the manager, sets a new adapter and scrolls back. The cast to `LinearLayoutManager` stays valid because `GridLayoutManager` is a subclass.

The success branch of `loadBestSelling` currently decides between attaching the adapter and showing `no_result`. The restore path needs the same decision, so I move it into a `showProductList` method that both call, and the comment about empty answers moves with it. That method also applies a pending scroll position once rows exist. The position is clamped to `productList.size() - 1` in case a fresh fetch after process death returns fewer rows than before. It is then reset to `RecyclerView.NO_POSITION`, so a later retry does not jump again.

`onSaveInstanceState` writes `showType` and, when the manager is a `LinearLayoutManager` (always true here), its `findFirstVisibleItemPosition()`. If nothing is shown, that returns `NO_POSITION`, which is -1. On restore, the same -1 is the default and means "don't scroll", so an empty screen needs no special case.

`onRetainCustomNonConfigurationInstance` returns `productList` only when it holds at least one row. An empty or null list gives null, so the new instance goes through `loadBestSelling()` and shows `no_result` or the error box exactly as it does now. Retrieval checks `instanceof List` and makes an unchecked cast, which I suppress locally.

There is an interaction with the in-flight request. If the user rotates while the request is still running, `productList` is still null. Nothing is retained, `onDestroy` cancels the request by its tag as before, and the new instance fetches again. That is correct, but the progress dialog built in `showProgressDialog` belongs to the old window and would leak. So `onDestroy` now calls `stopProgressDialog()` before cancelling. `stopProgressDialog` already null-checks the field, so calling it when no dialog was ever shown is harmless.

The class comment at the top says `onCreate` sets up "a linear layout, then loadBestSelling…". That is no longer true, so I reword it to describe the remembered layout and the reuse of kept rows.

Take a first example. The user opens the screen and the server returns 20 products. They switch to the grid and scroll so that row 7 is first, then rotate. Today the new instance has `showType` 0, a linear manager, a null `productList`, a progress dialog and a new request, and the rows show from position 0 as a list. With the change, `savedInstanceState` gives a type of 1 and a position of 7. `getLastCustomNonConfigurationInstance()` returns the 20-element list, so `loadBestSelling()` is skipped. `showProductList` attaches the grid adapter, reveals `btn_show_type` and scrolls to 7.

A second example is a later visit after that grid choice, with no saved state. Today it shows a list. Now the preference read returns 1, so the grid is built before any request is made. If the stored value were ever something like 5, the normalisation gives 0 and the list rows inflate normally.

A test should pin down several things. A fresh launch still gives `showType` 0 and the linear manager, with clean preferences. Toggling the button writes the preference, and a second launch of the activity, as the product-list tests do, comes up in the grid. A recreation after a successful load keeps the same list instance and does not issue a second request. A recreation while loading leaves no dialog showing. An empty server answer still shows `no_result` and keeps the switch button hidden, and the screen fetches again after recreation. The dashboard's `startActivity` with a plain intent needs nothing new, because every restored value has a default.

@@ -1,8 +1,10 @@
 /*
  * Shows the best-selling products fetched from the server, as a single-column list or a two-column
- * grid. onCreate sets up the buttons and a linear layout, then loadBestSelling checks connectivity
- * and starts the request, whose tag is kept so onDestroy can cancel it. On success, the returned
- * products become productList and the adapter is attached. The layout-switch button is revealed
+ * grid. onCreate sets up the buttons and the layout last chosen (kept in preferences and in the
+ * saved state). Rows kept from before a configuration change are shown again directly; otherwise
+ * loadBestSelling checks connectivity and starts the request, whose tag is kept so onDestroy can
+ * cancel it. On success, the returned products become productList and the adapter is attached,
+ * scrolled back to the row that was first before a recreation. The layout-switch button is revealed
  * only once rows exist. Failures show an error box whose retry button calls loadBestSelling again.
  */
 package ir.welnetor.woocommerce;
@@ -26,12 +28,22 @@
 import java.util.List;
 
 public class ActivityBestSellingList extends BaseAppCompat {
+    private static final int SHOW_TYPE_LIST = 0;
+    private static final int SHOW_TYPE_GRID = 1;
+    private static final String PREFS_NAME = "best_selling_list";
+    private static final String PREF_SHOW_TYPE = "show_type";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     RecyclerView mRecyclerView;
     /**
      * 0 means a linear list with row_horiz_product rows; 1 means a two-column grid with
-     * list_single_card_grid rows.
+     * list_single_card_grid rows. The choice is remembered between visits and kept when the
+     * screen is recreated.
      */
-    int showType = 0;
+    int showType = SHOW_TYPE_LIST;
+    /** Row to scroll to once rows are shown again after the screen was recreated. */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
     LinearLayoutManager layoutManager;
     GridLayoutManager gridLayoutManager;
 
@@ -73,15 +85,13 @@
             public void onClick(View v) {
                 // The first visible row is read from the manager still attached, before it is replaced.
                 int p = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (showType == 0) {
-                    showType = 1;
-                    gridLayoutManager = new GridLayoutManager(ActivityBestSellingList.this, 2);
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-                } else if (showType == 1) {
-                    showType = 0;
-                    layoutManager = new LinearLayoutManager(ActivityBestSellingList.this);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                }
+                if (showType == SHOW_TYPE_LIST) {
+                    showType = SHOW_TYPE_GRID;
+                } else if (showType == SHOW_TYPE_GRID) {
+                    showType = SHOW_TYPE_LIST;
+                }
+                saveShowType();
+                applyLayoutManager();
 
                 // A new adapter forces every row to be inflated again, because the row layout
                 // depends on showType.
@@ -92,11 +102,71 @@
         });
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        showType = readShowType(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        applyLayoutManager();
         adapter = new ParentCategoryAdapter();
 
-        loadBestSelling();
+        List<BestSelling> retained = getRetainedProductList();
+        if (retained != null) {
+            // The screen was recreated after a successful load; the kept rows are shown again
+            // without asking the server a second time.
+            productList = retained;
+            showProductList();
+        } else {
+            loadBestSelling();
+        }
+    }
+
+    private int readShowType(@Nullable Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+            type = savedInstanceState.getInt(STATE_SHOW_TYPE);
+        } else {
+            type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SHOW_TYPE, SHOW_TYPE_LIST);
+        }
+        // An unknown value falls back to the list, so the adapter always has a row layout.
+        return type == SHOW_TYPE_GRID ? SHOW_TYPE_GRID : SHOW_TYPE_LIST;
+    }
+
+    private void saveShowType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SHOW_TYPE, showType).apply();
+    }
+
+    private void applyLayoutManager() {
+        if (showType == SHOW_TYPE_GRID) {
+            gridLayoutManager = new GridLayoutManager(this, 2);
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    private void showProductList() {
+        // The adapter is attached only when the list has at least one entry, so an empty answer
+        // shows no_result and keeps the layout-switch button hidden.
+        if (productList != null && productList.size() > 0) {
+            mRecyclerView.setAdapter(adapter);
+            findViewById(R.id.btn_show_type).setVisibility(View.VISIBLE);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(Math.min(pendingScrollPosition, productList.size() - 1));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+        } else {
+            findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BestSelling> getRetainedProductList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<BestSelling>) retained;
+        }
+        return null;
     }
 
     String bestSellingReqTag;
@@ -118,16 +188,8 @@
                     stopProgressDialog();
 
                     Product[] products = bestSellingResponse.getProducts();
-                    // The adapter is attached only when the converted list has at least one entry,
-                    // so an empty answer shows no_result and keeps the layout-switch button
-                    // hidden.
                     productList = BestSelling.getBestSellingFromArray(products);
-                    if (productList != null && productList.size() > 0) {
-                        mRecyclerView.setAdapter(adapter);
-                        findViewById(R.id.btn_show_type).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.no_result).setVisibility(View.VISIBLE);
-                    }
+                    showProductList();
                 }
 
                 @Override
@@ -157,8 +219,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_FIRST_POSITION, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a load that produced rows is handed over; otherwise the new screen fetches again.
+        return productList != null && productList.size() > 0 ? productList : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the screen is recreated would otherwise outlive its window.
+        stopProgressDialog();
         if (bestSellingReqTag != null) {
             AppController.getInstance().cancelPendingRequests(bestSellingReqTag);
         }
@@ -168,10 +248,10 @@
         @Override
         public ProductViewHOlder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = null;
-            if (showType == 1) {
+            if (showType == SHOW_TYPE_GRID) {
                 view = getLayoutInflater().inflate(R.layout.list_single_card_grid, parent, false);
             }
-            if (showType == 0) {
+            if (showType == SHOW_TYPE_LIST) {
                 view = getLayoutInflater().inflate(R.layout.row_horiz_product, parent, false);
             }
             return new ProductViewHOlder(view);
